The search panel handles "no results" in two different ways. When the combined search finds nothing, a toast appears but the empty combined view is still drawn. When a single type (live, VOD or BJ) comes back empty, the "no content" view appears on top of whatever result view was there before, so stale results from the previous type can show through. In both cases a user who finds nothing should see a clean result area with the empty-state view, and the type bar should stay available. The existing toasts should stay as they are.

Today the 3050 handler sets noContentLayout to GONE and then, whatever the outcome, selects the total position on the spinner, calls updateResultView and closes the dialog. If arg1 is 1 and all three shared lists are empty, it only adds a toast. If arg1 is anything else, it always shows the empty toast. After either toast, updateResultView removes the old child of resultLayout and adds totalSearchView. So a combined search for "ab" that returns arg1 = 1 with three empty lists shows the toast, hides the empty view and draws an empty combined view. The panel's own empty-state layout is never used for the combined search.

The 3051 handler has the opposite problem. When the selected type's list is empty, it makes noContentLayout visible and skips updateResultView. The comment there already says that the previously added result view stays in resultLayout underneath. Suppose the user runs a combined search that finds live items and then picks VOD, and the VOD list is empty. noContentLayout becomes visible while totalSearchView is still attached to resultLayout. The empty view is therefore mixed with the old combined results. This comes from the 3051 branch, which only flips one visibility flag and never clears the result area.

I want one routine that means "this search found nothing", and I want both handlers to use it. It clears resultLayout, keeps typeLayout visible so another type can still be chosen, and shows noContentLayout. I will call it showEmptyResult and place it next to updateResultView, since the two are paired. updateResultView draws a view that has data, and the new method draws the empty state. I considered folding the empty case into updateResultView with a flag. That would blur a method whose job is to attach the view for the current searchType, and callers would have to say which list they had checked. A separate method keeps the existing method's contract simple.

Because 3051 now only calls updateResultView when the list has data, noContentLayout should always be hidden inside updateResultView's active branch. Today only the total branch hides it, and a comment explains that case 3051 decides visibility for the single types. I will move the GONE call ahead of the type chain so it covers all four types. That comment would become false, so it goes. The GONE calls inside the 3051 success branches then become redundant, and I drop them so visibility is set in one place.

For 3050 I track whether there is anything to show. hasResult becomes true only when arg1 is 1 and at least one of the three lists has items. The spinner selection stays where it is. It still moves the spinner back to total, and onItemSelected ignores it because searchType already equals that position. After that, the handler calls updateResultView when there is a result and showEmptyResult otherwise. The toasts stay exactly as they are, on the same conditions and with the same strings, and the dialog is still removed on every path. The comment above that branch currently says both paths show the combined view, so I rewrite it.

The failure path (arg1 not 1) also switches to the empty view. Showing totalSearchView there would list whatever happens to remain in the shared lists. That is not always empty: a combined search started from the spinner through searchByType does not call destroyData first, so items from an earlier single-type search could still be present. Treating a failed reply as "nothing to show" matches the toast that already says the result is empty.

There is one edge case. A reply can arrive after the user has reset the panel. The close button and the delete button both call layoutReset, which sets searchType to SEARCH_TYPE_NONE. Today a late 3050 then calls updateResultView, which for NONE clears the area and hides both noContentLayout and typeLayout. If showEmptyResult ran unconditionally, it would bring the type bar and empty view back on a panel the user just reset. So it first checks for SEARCH_TYPE_NONE and in that case defers to updateResultView, which keeps today's hidden state. MainActivity also calls destroyData and layoutReset directly, and that path goes through the same NONE handling, so nothing changes for it.

Here are the two examples with the new code. For "ab" with three empty lists and arg1 = 1, the same toast appears, resultLayout ends up with no children, typeLayout stays visible and noContentLayout is visible. For the combined-then-VOD case with an empty VOD list, totalSearchView is removed and only the empty view remains under the type bar. When the VOD list has items, nothing changes except that noContentLayout is hidden inside updateResultView instead of just before the call, which has the same effect.

The class header describes the 3050 and 3051 behaviour. It currently says 3050 shows the combined view, so I update it to mention the empty view in both handlers. No public names change. destroyData and layoutReset keep their signatures and behaviour, the constants are untouched, and the message codes and the request calls stay the same.

A test should check the following. After a 3050 with arg1 = 1 and empty lists, resultLayout has zero children and noContentLayout is VISIBLE. After a 3050 with data, totalSearchView is the only child and noContentLayout is GONE. After a 3051 for an empty type that follows a populated combined view, resultLayout is empty. After layoutReset followed by a late 3050, typeLayout and noContentLayout are both GONE.

@@ -2,9 +2,10 @@
  * Search panel that runs a combined search for a typed word and then lets the user narrow it to
  * live, VOD or BJ results. Pressing the keyboard search action with at least two characters clears
  * the shared result lists, sets the type to total and calls searchAllData. The 3050 reply shows
- * the combined view. Spinner picks and 7019 messages change the type, searchByType runs that
- * type's search, and a 3051 message swaps in the matching view only when its list has data. The
- * four result views share this view's handler and read AppController's search lists. searchType
+ * the combined view, or the empty view when nothing came back. Spinner picks and 7019 messages
+ * change the type, searchByType runs that type's search, and a 3051 message swaps in the
+ * matching view when its list has data and otherwise clears the result area for the empty view.
+ * The four result views share this view's handler and read AppController's search lists. searchType
  * holds the state, with SEARCH_TYPE_NONE meaning no active search and the type bar hidden.
  */
 package app.live.view;
@@ -278,11 +279,11 @@
 		} else {
 			resultLayout.removeAllViews();
 			typeLayout.setVisibility(View.VISIBLE);
+			// A result view is only added when there is something to list, so the empty view is
+			// always hidden here. showEmptyResult covers the case with nothing to list.
+			noContentLayout.setVisibility(View.GONE);
 
 			if (searchType == SEARCH_TYPE_TOTAL) { // 통합 검색일 경우
-				// Only the total view hides the empty view here. For single types, case 3051
-				// already decided visibility before calling this method.
-				noContentLayout.setVisibility(View.GONE);
 				totalSearchView.reSetting();
 				resultLayout.addView(totalSearchView);
 			} else if (searchType == SEARCH_TYPE_LIVE) { // 방송중 검색일 경우
@@ -296,6 +297,23 @@
 				resultLayout.addView(bjSearchView);
 			}
 		}
+	}
+
+	/*****************************************************
+	 * 기 능 :검색 결과 없음 View 표시
+	 *****************************************************/
+	private void showEmptyResult() {
+		AppController.Debug("SearchActivity - showEmptyResult(currentType) : " + searchType);
+		// Outside an active search the panel has been reset, so the regular hidden state is kept.
+		if (searchType == SEARCH_TYPE_NONE) {
+			updateResultView();
+			return;
+		}
+		// Clears any result view left from an earlier type so it cannot show through, and keeps
+		// the type bar so another type can still be picked.
+		resultLayout.removeAllViews();
+		typeLayout.setVisibility(View.VISIBLE);
+		noContentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/*****************************************************
@@ -346,45 +364,48 @@
 				noContentLayout.setVisibility(GONE);
 				AppController.Debug("SearchActivity - handler(CONNECT_NETWORK_SEARCH_ALL) : " + msg.arg1);
 				// arg1 of 1 marks a successful reply, and the empty toast appears only if all
-				// three lists are empty. Any other arg1 always shows the empty toast. Both paths
-				// still show the combined view and close the dialog.
+				// three lists are empty. Any other arg1 always shows the empty toast. The combined
+				// view is shown only for a successful reply with data; otherwise the empty view
+				// takes its place. The dialog is closed on every path.
+				boolean hasResult = false;
 				if (msg.arg1 == 1) {
 					if (AppController.getInstance().getSearch_datas().searchLiveDatas.size() <= 0 && AppController.getInstance().getSearch_datas().searchVodDatas.size() <= 0 && AppController.getInstance().getSearch_datas().searchBJDatas.size() <= 0) {
 						AppController.Debug("SearchActivity - handler(CONNECT_NETWORK_SEARCH_ALL)___NO_DATA");
 						Toast.makeText(context, getResources().getString(R.string.searchActivity_result_empty), Toast.LENGTH_SHORT).show();
+					} else {
+						hasResult = true;
 					}
 				} else {
 					Toast.makeText(context, getResources().getString(R.string.searchActivity_result_empty), Toast.LENGTH_SHORT).show();
 				}
 				typeSpinner.setSelection(SEARCH_TYPE_TOTAL);
-				updateResultView();
+				if (hasResult)
+					updateResultView();
+				else
+					showEmptyResult();
 				AppController.getInstance().removeConnectDialog();
 				break;
 
 			case 3051: // type search result check
-				// When the selected type's list is empty, only the empty view is shown and
-				// updateResultView is skipped. The previously added result view stays in
-				// resultLayout underneath it.
+				// When the selected type's list is empty, the previous result view is cleared and
+				// only the empty view is shown under the type bar.
 				if (searchType == SEARCH_TYPE_LIVE) {
 					if (AppController.getInstance().getSearch_datas().searchLiveDatas != null && AppController.getInstance().getSearch_datas().searchLiveDatas.size() > 0) {
-						noContentLayout.setVisibility(GONE);
 						updateResultView();
 					} else {
-						noContentLayout.setVisibility(View.VISIBLE);
+						showEmptyResult();
 					}
 				} else if (searchType == SEARCH_TYPE_VOD) {
 					if (AppController.getInstance().getSearch_datas().searchVodDatas != null && AppController.getInstance().getSearch_datas().searchVodDatas.size() > 0) {
-						noContentLayout.setVisibility(GONE);
 						updateResultView();
 					} else {
-						noContentLayout.setVisibility(View.VISIBLE);
+						showEmptyResult();
 					}
 				} else if (searchType == SEARCH_TYPE_BJ) {
 					if (AppController.getInstance().getSearch_datas().searchBJDatas != null && AppController.getInstance().getSearch_datas().searchBJDatas.size() > 0) {
-						noContentLayout.setVisibility(GONE);
 						updateResultView();
 					} else {
-						noContentLayout.setVisibility(View.VISIBLE);
+						showEmptyResult();
 					}
 				}
 
